Tapping the logout icon on the dashboard signs the user out at once. It wipes every stored preference and leaves for the sign-in screen with no chance to back out. A stray tap costs the user their session, so logout should ask for confirmation first.

Today the logout branch in click does everything in one step. It prints a trace, sets logOut to true, starts ThreadForCallJsons and calls logoutFromFacebook, all in the same call. The worker thread posts the push-off request, and its UI runnable then runs xmlResopnseLogOut. That method clears and commits the whole preference file, blanks Constants.userid1 and Constants.myAlbumid1, opens Signin_Activity and finishes the dashboard. Nothing stands between the tap and that outcome. The logout icon sits among the other dashboard buttons, so an accidental press is plausible and cannot be undone short of signing in again. A second quick tap also starts a second worker thread and a second Facebook logout.

I want a plain confirmation step using the platform AlertDialog. Its positive button runs exactly what the branch runs now, and its negative button does nothing. The file already has a dialog hook in onCreateDialog keyed by FORMDATE, and I could add a second id there and call showDialog. But that path is deprecated, and it would mix the logout flow into the date picker's switch, which also resets the calendar fields on every call. An inline builder keeps the logout logic in one place in click. It needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

Setting logOut now happens inside the positive button's onClick, still on the UI thread. The ordering with ThreadForCallJsons is therefore unchanged: the flag is true before the worker reads it, and the UI runnable still resets it afterwards. The existing comment about the two calls starting together moves along with them and stays true.

The trace print stays outside the dialog, so it still fires on the tap itself. Cancel, or dismissing the dialog with Back, leaves logOut false and the preferences intact. Signin_Activity extends this class, but this only affects the branch for R.id.iv_dash_logout.

For example, a tap on the logout icon now clears preferences and opens sign-in immediately. With the new lines it shows "Do you want to log out?". Choosing Log out gives the same result as before, and Cancel leaves the dashboard and the stored username and photo as they were. A test should check that the preference file is untouched after Cancel and cleared after Log out.

@@ -10,8 +10,10 @@
 package com.talvalia.tothetime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -194,13 +196,24 @@
 		}
 		if (v.getId() == R.id.iv_dash_logout) {
 			System.out.println("log out press");
-			logOut = true;
-
-			// Both start at once: the logout request runs on a worker thread while the Facebook
-			// logout runs asynchronously, with no order between them.
-			ThreadForCallJsons();
-			logoutFromFacebook();
-
+			// Asks first, since signing out clears every stored preference; Cancel leaves the
+			// session and the stored user untouched.
+			new AlertDialog.Builder(this)
+					.setTitle("Log out")
+					.setMessage("Do you want to log out?")
+					.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logOut = true;
+
+							// Both start at once: the logout request runs on a worker thread while the Facebook
+							// logout runs asynchronously, with no order between them.
+							ThreadForCallJsons();
+							logoutFromFacebook();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 		if (v.getId() == R.id.ll_dash_contacts) {
 			intent = new Intent(this, Act_frined_contact.class);
